The popup reports everything to its Handler with bare numbers: 177 and 158 for the quality and split-mode windows opening or closing, 140 for a stream choice, 141 for a split choice, and 166 with arg1 -1 for an unsupported stream. The soft input mode is also a literal 16, with the real name only in a comment. A reader has to rely on comments to know what each number means, and the fragments handling these messages cannot refer to them by name. The message codes should be named once, publicly, without changing any value that is sent.

Every message this class sends goes through sendMessage(arg1, what), and every caller passes plain integer literals. In showWindow the quality layout sends (1, 177) and any other layout sends (1, 158). dismiss sends (0, 177) or (0, 158) on the same split. In the click listener, stream choices send their stream type with 140, split buttons send their view count with 141, and an unsupported stream sends (-1, 166). Nothing in the code gives these numbers a name. The only explanation is a few comments that repeat the digits, such as "arg1 1 with code 177 marks the quality popup as opened".

The handlers are the other side of this contract. LiveFragment and PlaybackFragment pass their mHandler into the constructor. Their handlers probably switch on the same literals, so each value is written down in at least two files and tied together only by agreement. If one side is mistyped, the compiler cannot catch it. Public constants in this class give both sides one definition to refer to.

The same problem appears in showWindow, where setSoftInputMode is called with 16 and a trailing comment naming WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The platform constant already exists, so the literal and its comment can be replaced by the real field. That costs one import of android.view.WindowManager. SOFT_INPUT_ADJUST_RESIZE is 0x10, which is 16, so the window flags stay exactly as they are.

The constants I plan to add, next to TAG, are MSG_QUALITY_WINDOW_STATE at 177, MSG_MODE_WINDOW_STATE at 158, MSG_STREAM_TYPE_SELECTED at 140, MSG_SPLIT_MODE_SELECTED at 141 and MSG_STREAM_UNSUPPORTED at 166. I also plan three arg1 values that have no other meaning: ARG_WINDOW_OPENED at 1, ARG_WINDOW_CLOSED at 0 and ARG_STREAM_UNSUPPORTED at -1. I will make them public static final ints so handlers can switch on them. Being compile-time constants, they are also legal case labels.

I considered an enum or a small message-type class, but the Handler contract is built on int what and int arg1. Callers would have to convert back to ints anyway, and the existing handlers would have to change at the same moment. Plain int constants keep every message identical on the wire and let the fragments adopt the names whenever they are next touched.

I am deliberately not naming the arg1 values for stream choices and split choices. For 140, arg1 is the stream type 0, 1 or 2, which setBtnTextColorByStreamType already takes as its own parameter. For 141, arg1 is the split count itself: 1, 4, 6, 8, 9, 16 or 36. Those are data carried by the message, not codes, and giving 9 a name like NINE would add nothing. The constant's comment says what arg1 holds in each case instead.

The public mode field, compared with 0 and 1 in the clear and balance handlers, is another literal. It is a separate contract, though, because callers set it through the constructor. Naming it belongs to its own change, and I am keeping this one to the message codes and the soft input flag.

Two comments need care. The one in showWindow explains that arg1 1 with 177 means opened and that the mode popup uses 158 the same way. It should now speak in terms of the opened state and each window's own state code. The comment in the mode-button branch says arg1 is the split count, "always with code 141". The one in the clear branch talks about "arg1 is -1 with code 166". Both would still be true, but they would point at digits that no longer appear next to them, so I will reword them to refer to the named codes. The javadoc on mType mentions 177 and 158 but stays accurate because the values are unchanged, so I leave it.

Example one: the balance button is clicked with mode 0, the selected view is in use and the device supports the sub stream. Today the click calls setBtnTextColorByStreamType(1) and sendMessage(1, 140), so the handler gets what 140 and arg1 1. Afterwards it calls sendMessage(1, MSG_STREAM_TYPE_SELECTED), which the compiler folds to the same 140, so the handler gets the same message. If the sub stream is unsupported, today's (-1, 166) becomes (ARG_STREAM_UNSUPPORTED, MSG_STREAM_UNSUPPORTED), which is still arg1 -1 and what 166, and the button colours stay untouched as before.

Example two: the nine-view button is clicked. Today the icon is updated and (9, 141) is sent. Afterwards the call is sendMessage(9, MSG_SPLIT_MODE_SELECTED), still 9 and 141, and the icon still updates first. Closing the quality popup through dismiss today sends (0, 177). Afterwards it sends (ARG_WINDOW_CLOSED, MSG_QUALITY_WINDOW_STATE), again 0 and 177, and it is still sent even when the window is already hidden.

Nothing about ordering, branching or null handling moves. sendMessage keeps its signature and its check that a handler is present, and the getters and public methods stay the same. Every line in LiveFragment and PlaybackFragment keeps compiling and receives the same messages as today. The one new import is a platform class in the same package family as the views the file already imports.

A test for this should pin the constant values themselves: 177, 158, 140, 141 and 166 for what, and 1, 0 and -1 for the three arg1 values. A handler written against the old literals must keep working, and nothing else protects that. Beyond that, a handler-capturing test could click each mode button and check that what equals MSG_SPLIT_MODE_SELECTED and arg1 equals the split count. It could also open and dismiss each popup type and check the opened message followed by the closed one under the matching state code.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -30,6 +31,25 @@
 public class QPPopupDialog {
 
 	private static String TAG = QPPopupDialog.class.getSimpleName();
+
+	// Message.what codes sent to the caller's Handler. Their values are what the handling
+	// fragments expect, so they must stay as they are.
+	/** Quality popup opened or closed; arg1 is ARG_WINDOW_OPENED or ARG_WINDOW_CLOSED. */
+	public static final int MSG_QUALITY_WINDOW_STATE = 177;
+	/** Split mode popup opened or closed; arg1 is ARG_WINDOW_OPENED or ARG_WINDOW_CLOSED. */
+	public static final int MSG_MODE_WINDOW_STATE = 158;
+	/** A stream was chosen; arg1 is the stream type 0 (clear), 1 (balance) or 2 (fluent). */
+	public static final int MSG_STREAM_TYPE_SELECTED = 140;
+	/** A split mode was chosen; arg1 is the number of views, for example 4 or 9. */
+	public static final int MSG_SPLIT_MODE_SELECTED = 141;
+	/** The chosen stream is not supported; arg1 is ARG_STREAM_UNSUPPORTED. */
+	public static final int MSG_STREAM_UNSUPPORTED = 166;
+
+	/** arg1 values for the window state messages. */
+	public static final int ARG_WINDOW_OPENED = 1;
+	public static final int ARG_WINDOW_CLOSED = 0;
+	/** arg1 value sent with MSG_STREAM_UNSUPPORTED. */
+	public static final int ARG_STREAM_UNSUPPORTED = -1;
 
 	// 按鈕
 	private ButtonIconText mClearButton;
@@ -119,13 +139,13 @@
 					windowHeight = MainFragmentActivity.height / 5;
 					mFluentButton.setVisibility(View.VISIBLE);
 				}
-				// arg1 1 with code 177 marks the quality popup as opened; dismiss later sends 0
-				// with the same code, and the mode popup uses 158 in the same way.
-				sendMessage(1, 177);
+				// The opened state is reported under the quality window code; dismiss later sends
+				// the closed state with the same code, and the mode popup uses its own code the same way.
+				sendMessage(ARG_WINDOW_OPENED, MSG_QUALITY_WINDOW_STATE);
 			}else{
 				windowWidth = MainFragmentActivity.width / 3;
 				windowHeight = MainFragmentActivity.height / 5;
-				sendMessage(1, 158);
+				sendMessage(ARG_WINDOW_OPENED, MSG_MODE_WINDOW_STATE);
 			}
 			
 			mPopupWindow = new PopupWindow(mView, windowWidth, windowHeight);
@@ -134,7 +154,7 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			mPopupWindow
-					.setSoftInputMode(16 /* WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE */);
+					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 			mLeftMargin = ((mPopupWindow.getWidth() - parent.getMeasuredWidth()) / 2) * -1;
 			mTopMargin = (mPopupWindow.getHeight() + parent.getMeasuredHeight()) * -1;
@@ -307,15 +327,15 @@
 					if (mode == 0) {
 						if(mPlayVideoViewerManager.isSupportMainStream()){
 							setBtnTextColorByStreamType(0);
-							sendMessage(0, 140);
+							sendMessage(0, MSG_STREAM_TYPE_SELECTED);
 						}else{
-							// When the stream is unsupported, arg1 is -1 with code 166 and the
+							// When the stream is unsupported, the unsupported code is sent and the
 							// button colours are left as they were.
-							sendMessage(-1, 166);
+							sendMessage(ARG_STREAM_UNSUPPORTED, MSG_STREAM_UNSUPPORTED);
 						}
 					}else if(mode == 1){
 							setBtnTextColorByStreamType(0);
-							sendMessage(0, 140);
+							sendMessage(0, MSG_STREAM_TYPE_SELECTED);
 					}
 				}
 			}else if (v.getId() == R.id.live_balance_button) {
@@ -325,13 +345,13 @@
 					if (mode == 0) {
 						if(mPlayVideoViewerManager.isSupportSubStream()){
 							setBtnTextColorByStreamType(1);
-							sendMessage(1, 140);
+							sendMessage(1, MSG_STREAM_TYPE_SELECTED);
 						}else{
-							sendMessage(-1, 166);
+							sendMessage(ARG_STREAM_UNSUPPORTED, MSG_STREAM_UNSUPPORTED);
 						}
 					}else if(mode == 1){
 							setBtnTextColorByStreamType(1);
-							sendMessage(1, 140);
+							sendMessage(1, MSG_STREAM_TYPE_SELECTED);
 					}
 				}
 			}else if (v.getId() == R.id.live_fluent_button) {
@@ -342,34 +362,34 @@
 					// depends only on snap-stream support.
 					if(mPlayVideoViewerManager.isSupportSnapStream()){//支持抓拍媒体流的前提下才能设置抓拍流。
 						setBtnTextColorByStreamType(2);
-						sendMessage(2, 140);
+						sendMessage(2, MSG_STREAM_TYPE_SELECTED);
 					}else{
-						sendMessage(-1, 166);
+						sendMessage(ARG_STREAM_UNSUPPORTED, MSG_STREAM_UNSUPPORTED);
 					}
 				}
 			}else if(v.getId() == R.id.live_mode1_button){
 				// The icon is updated before the message is sent, and arg1 is the split count
-				// itself, for example 9 for the nine-view button, always with code 141.
-				setModeBtnIcon(v.getId());
-				sendMessage(1, 141);
+				// itself, for example 9 for the nine-view button, always with the split mode code.
+				setModeBtnIcon(v.getId());
+				sendMessage(1, MSG_SPLIT_MODE_SELECTED);
 			}else if(v.getId() == R.id.live_mode4_button){
 				setModeBtnIcon(v.getId());
-				sendMessage(4, 141);
+				sendMessage(4, MSG_SPLIT_MODE_SELECTED);
 			}else if(v.getId() == R.id.live_mode6_button){
 				setModeBtnIcon(v.getId());
-				sendMessage(6, 141);
+				sendMessage(6, MSG_SPLIT_MODE_SELECTED);
 			}else if(v.getId() == R.id.live_mode8_button){
 				setModeBtnIcon(v.getId());
-				sendMessage(8, 141);
+				sendMessage(8, MSG_SPLIT_MODE_SELECTED);
 			}else if(v.getId() == R.id.live_mode9_button){
 				setModeBtnIcon(v.getId());
-				sendMessage(9, 141);
+				sendMessage(9, MSG_SPLIT_MODE_SELECTED);
 			}else if(v.getId() == R.id.live_mode16_button){
 				setModeBtnIcon(v.getId());
-				sendMessage(16, 141);
+				sendMessage(16, MSG_SPLIT_MODE_SELECTED);
 			}else if(v.getId() == R.id.live_mode36_button){
 				setModeBtnIcon(v.getId());
-				sendMessage(36, 141);
+				sendMessage(36, MSG_SPLIT_MODE_SELECTED);
 			}
 		}
 	};
@@ -430,9 +450,9 @@
 		// The closed message is sent even when the window is already hidden, so the handler can
 		// get it more than once.
 		if (mType == R.layout.quality_dialog) {
-			sendMessage(0, 177);
-		}else{
-			sendMessage(0, 158);
+			sendMessage(ARG_WINDOW_CLOSED, MSG_QUALITY_WINDOW_STATE);
+		}else{
+			sendMessage(ARG_WINDOW_CLOSED, MSG_MODE_WINDOW_STATE);
 		}
 		
 		if (mPopupWindow.isShowing()) {
